syncState loses track of the review process as soon as another check runs. After an update is found, a later check that fails or is unavailable publishes a state with no review in it, although the update is still held and can still be applied. The last apply time also disappears once a later check or a rejection reports. A check that is cancelled or throws leaves the state at Syncing indefinitely.

Observers should keep seeing the pending review and the last apply time for as long as they hold, and an abandoned check should not look like a running one. Results returned to callers stay the same.

The repository holds two kinds of truth. One is private: the active catalog, plus whatever an earlier preview left pending. The other is what syncState tells observers. The private side is handled with care, but the published side is rebuilt almost from scratch after each step, and that is where facts get lost.

The clearest case is a failed check after a successful find. The Unavailable branch deliberately leaves the pending fields as they were, and its comment says an update found earlier can still be applied. Directly below, though, the state is built by fromCatalog from the catalog, the status and the message alone. The review is not among those arguments, so it cannot reach the new state. The Failed branch does the same.

Take an active catalog A and a remote that first returns B, then fails with the reason "timeout". After the first previewSync the state is PendingReview and carries the review of B. After the second, the present lines publish Failed with "timeout" and no review, yet applyPendingReview still activates B. Anyone driving a screen from syncState would conclude there is nothing to decide. With the new lines the second state is still Failed with "timeout", but its pendingReview is the review of B, which is what the repository actually holds.

The last apply time has the same weakness. It is stamped with a copy on the state that applyPendingReview publishes, and the Syncing copy of the next check keeps it. Then the outcome of that check replaces the whole state and nothing passes the time on. If B is applied at 1000 and the next check finds no changes, the published state no longer knows about 1000. The PendingReview state, which is built directly, leaves the time out too. After the change, each of these outcomes carries 1000 forward until another apply replaces it.

The third gap is a check that never produces a result. previewSync publishes Syncing and then suspends in fetchCurrentCatalog with nothing around it. If the caller's coroutine is cancelled there, or the data source throws, no branch of the when runs and the state stays at Syncing. DeadlineRuleSyncReviewViewModel calls previewSync, probably from a scope that ends with its screen, while the repository is held by GaltaTorServiceLocator and so probably outlives it. Leaving at the wrong moment would then leave a progress message behind until some other call publishes.

The first two share one cause: a published state is assembled at each site from whatever that site remembers to include. I could add the missing arguments branch by branch, but that repeats the same two fields in five places and invites the next omission. Instead I add one private extension on DeadlineRuleSyncState, withReviewProgress, which copies in the last apply time from the state being replaced and the review from the pending update. Every check outcome and the rejection goes through it.

applyPendingReview keeps its own stamping. It is the one step that sets a new apply time, so carrying the old one over would be wrong there, and by then nothing is pending. Its message, its status and the order in which catalogState and syncState are published stay as they are.

For the extension to be trustworthy, the pending side needs to be a single fact. Today the catalog and its review sit in two nullable fields that are always set and cleared together, and the types do not say so. I fold them into a private PendingUpdate held by one nullable field. A published review then always belongs to the catalog that would be applied, and applyPendingReview can return update.review without a nullable detour. The Applied result already accepts the nullable value, so a non-null one fits.

For the abandoned check I considered putting back the whole state captured before the fetch. That is too blunt. If an update is applied while one fetch runs and another check starts afterwards, cancelling the first would restore old versions and a review that has already been settled. The Syncing step replaces only the status, the check time and the message, so only those three are put back, on top of whatever the state holds at that moment. A check that never finished then does not count as the latest check either.

That restoration must also not overwrite somebody else's answer. If applyPendingReview publishes Synced during the fetch and the fetch is then cancelled, the status is no longer Syncing and the state is left alone. I therefore guard on the status before touching anything. The exception is rethrown unchanged, so cancellation still propagates and a caller that sees a thrown error today sees the same one afterwards. Catching Throwable is reasonable here precisely because nothing is swallowed.

The fetch moves into a private fetchRemoteCatalog that receives the state from before the check. The request is built from the same workspace id, active catalog version and holiday version. This keeps the try block away from the review logic, so the restoration covers only the remote call.

Some behaviour I leave alone on purpose. A failed check with an update still pending keeps the status Failed rather than reverting to PendingReview, because the status describes the latest step while pendingReview describes what awaits a decision. Rejecting still publishes LocalFallback with the given reason and no review, since the pending update is cleared first; it merely stops discarding the last apply time. The check time in states built by fromCatalog remains whatever that function decides, which is a separate question I do not want to settle here.

Callers get the same return values from previewSync, applyPendingReview and rejectPendingReview. What they can notice is in syncState: a review present next to Failed or Unavailable, an apply time that survives, and no lingering Syncing. A screen that shows the review whenever pendingReview is set will now offer it after a failed check, which is correct because applying works at that point. It still has to be checked that no screen assumes a review only ever comes with the PendingReview status.

Tests can use a remote data source that returns prepared results in order. One should find an update, then fail, and assert that the state is Failed with the same review and that applying still activates the found catalog; a twin does this for Unavailable. Another should apply, record the stamp, run a check with no changes and then one with changes, and assert the stamp each time. A rejection after an earlier apply should keep the stamp and show no review. Finally, a fetch that suspends should be cancelled, asserting that the status, check time and message return to their earlier values, with a variant where an apply lands during the fetch and its Synced state remains.

@@ -5,8 +5,9 @@
  * catalog and its review as pending, and catalogState stays unchanged. applyPendingReview then
  * makes the pending catalog active and publishes it, while rejectPendingReview discards it; both
  * act on what an earlier preview left pending. sync wraps previewSync for callers that expect a
- * plain sync result and does not apply anything itself, while syncState reports each step to
- * observers.
+ * plain sync result and does not apply anything itself. syncState reports each step to observers;
+ * whatever the outcome of a check, it keeps showing a review that is still pending and the time of
+ * the last apply, and a check that is abandoned does not leave it at Syncing.
  */
 package com.galtator.app.data.deadline
 
@@ -28,10 +29,18 @@
     private var cachedCatalog: DeadlineRuleCatalog = LocalDeadlineRuleFallback.catalog
     /**
      * Set only by previewSync when its review finds changes. It is cleared by a later preview that
-     * finds no changes, or by apply or reject.
-     */
-    private var pendingCatalog: DeadlineRuleCatalog? = null
-    private var pendingReview: DeadlineCatalogUpdateReview? = null
+     * finds no changes, or by apply or reject. A check that brings no catalog leaves it alone.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * An incoming catalog and the review made of it. They are held together so that the review
+     * shown to observers always belongs to the catalog that would be applied.
+     */
+    private data class PendingUpdate(
+        val catalog: DeadlineRuleCatalog,
+        val review: DeadlineCatalogUpdateReview,
+    )
 
     private val _catalogState = MutableStateFlow(cachedCatalog)
     val catalogState: StateFlow<DeadlineRuleCatalog> = _catalogState.asStateFlow()
@@ -46,25 +55,16 @@
      */
     suspend fun previewSync(workspaceId: String): DeadlineRuleUpdatePreviewResult {
         // Only the status, check time and message are replaced, so observers still see the active
-        // versions while the fetch runs.
+        // versions, any pending review and the last apply time while the fetch runs.
         val checkingAt = System.currentTimeMillis()
-        _syncState.value = _syncState.value.copy(
+        val stateBeforeCheck = _syncState.value
+        _syncState.value = stateBeforeCheck.copy(
             status = DeadlineRuleSyncStatus.Syncing,
             lastCheckedAtEpochMillis = checkingAt,
             message = "در حال بررسی نسخه قواعد و تقویم از Backend...",
         )
 
-        // The request carries the active catalog and holiday versions, so the remote side knows
-        // what is currently in use.
-        return when (
-            val result = remoteDataSource.fetchCurrentCatalog(
-                DeadlineRulesSyncRequest(
-                    workspaceId = workspaceId,
-                    currentCatalogVersion = cachedCatalog.catalogVersion,
-                    currentHolidayVersion = cachedCatalog.holidaySnapshot.version,
-                ),
-            )
-        ) {
+        return when (val result = fetchRemoteCatalog(workspaceId, stateBeforeCheck)) {
             is DeadlineRuleSyncResult.Success -> {
                 // The comparison always uses the active catalog, never an earlier pending one, so
                 // a newer preview overwrites the pending catalog and review.
@@ -73,11 +73,9 @@
                     incoming = result.catalog,
                 )
                 if (review.hasChanges) {
-                    pendingCatalog = result.catalog
-                    pendingReview = review
-                    // Built directly instead of through fromCatalog so the review can be attached.
+                    pendingUpdate = PendingUpdate(catalog = result.catalog, review = review)
                     // The active fields still describe cachedCatalog, because nothing has been
-                    // applied yet.
+                    // applied yet. The review itself is attached by withReviewProgress.
                     _syncState.value = DeadlineRuleSyncState(
                         status = DeadlineRuleSyncStatus.PendingReview,
                         activeCatalogVersion = cachedCatalog.catalogVersion,
@@ -85,8 +83,7 @@
                         activeSourceTitle = cachedCatalog.source.title,
                         lastCheckedAtEpochMillis = System.currentTimeMillis(),
                         message = review.summary,
-                        pendingReview = review,
-                    )
+                    ).withReviewProgress()
                     DeadlineRuleUpdatePreviewResult.ReviewRequired(
                         incomingCatalog = result.catalog,
                         review = review,
@@ -94,13 +91,12 @@
                 } else {
                     // Drops any pending catalog from an earlier preview once the remote matches
                     // the active catalog.
-                    pendingCatalog = null
-                    pendingReview = null
+                    pendingUpdate = null
                     _syncState.value = DeadlineRuleSyncState.fromCatalog(
                         catalog = cachedCatalog,
                         status = DeadlineRuleSyncStatus.Synced,
                         message = review.summary,
-                    )
+                    ).withReviewProgress()
                     DeadlineRuleUpdatePreviewResult.NoChanges(
                         catalog = cachedCatalog,
                         review = review,
@@ -108,13 +104,14 @@
                 }
             }
             is DeadlineRuleSyncResult.Unavailable -> {
-                // The pending fields are left as they were, so an update found earlier can still
-                // be applied after a failed or unavailable check.
+                // The pending update is left as it was, so an update found earlier can still be
+                // applied after a failed or unavailable check. Its review stays in the published
+                // state for the same reason.
                 _syncState.value = DeadlineRuleSyncState.fromCatalog(
                     catalog = cachedCatalog,
                     status = DeadlineRuleSyncStatus.Unavailable,
                     message = result.reason,
-                )
+                ).withReviewProgress()
                 // The fallback passed on here comes from the remote result, not from
                 // cachedCatalog.
                 DeadlineRuleUpdatePreviewResult.Unavailable(
@@ -127,7 +124,7 @@
                     catalog = cachedCatalog,
                     status = DeadlineRuleSyncStatus.Failed,
                     message = result.reason,
-                )
+                ).withReviewProgress()
                 DeadlineRuleUpdatePreviewResult.Failed(
                     fallback = result.fallback,
                     reason = result.reason,
@@ -136,16 +133,54 @@
         }
     }
 
+    /**
+     * Asks the remote source for its catalog. The request carries the active catalog and holiday
+     * versions, so the remote side knows what is currently in use.
+     *
+     * A fetch that is cancelled or throws has no outcome to report, so the Syncing step is undone
+     * before the exception goes on to the caller.
+     */
+    private suspend fun fetchRemoteCatalog(
+        workspaceId: String,
+        stateBeforeCheck: DeadlineRuleSyncState,
+    ): DeadlineRuleSyncResult {
+        val request = DeadlineRulesSyncRequest(
+            workspaceId = workspaceId,
+            currentCatalogVersion = cachedCatalog.catalogVersion,
+            currentHolidayVersion = cachedCatalog.holidaySnapshot.version,
+        )
+        return try {
+            remoteDataSource.fetchCurrentCatalog(request)
+        } catch (error: Throwable) {
+            // An apply or reject during the fetch has already published its own state, which must
+            // stay. Otherwise only the fields that the Syncing step replaced are put back.
+            if (_syncState.value.status == DeadlineRuleSyncStatus.Syncing) {
+                _syncState.value = _syncState.value.copy(
+                    status = stateBeforeCheck.status,
+                    lastCheckedAtEpochMillis = stateBeforeCheck.lastCheckedAtEpochMillis,
+                    message = stateBeforeCheck.message,
+                )
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Completes a newly built state with what outlives a single step: the last apply time, taken
+     * from the state being replaced, and the review of the update that is pending right now.
+     */
+    private fun DeadlineRuleSyncState.withReviewProgress(): DeadlineRuleSyncState = copy(
+        lastAppliedAtEpochMillis = _syncState.value.lastAppliedAtEpochMillis,
+        pendingReview = pendingUpdate?.review,
+    )
+
     suspend fun applyPendingReview(): DeadlineRuleApplyResult {
-        // Without a pending catalog nothing changes, and the active catalog is returned as it is.
-        val incoming = pendingCatalog ?: return DeadlineRuleApplyResult.NoPendingReview(
+        // Without a pending update nothing changes, and the active catalog is returned as it is.
+        val update = pendingUpdate ?: return DeadlineRuleApplyResult.NoPendingReview(
             activeCatalog = cachedCatalog,
         )
-        // Read before the fields are cleared so the Applied result can still carry it.
-        val review = pendingReview
-        cachedCatalog = incoming
-        pendingCatalog = null
-        pendingReview = null
+        cachedCatalog = update.catalog
+        pendingUpdate = null
         // Published after the fields are updated, so currentCatalog and catalogState agree by the
         // time collectors react.
         _catalogState.value = cachedCatalog
@@ -157,7 +192,7 @@
         ).copy(lastAppliedAtEpochMillis = System.currentTimeMillis())
         return DeadlineRuleApplyResult.Applied(
             catalog = cachedCatalog,
-            review = review,
+            review = update.review,
         )
     }
 
@@ -166,13 +201,13 @@
      * resets the state in the same way.
      */
     suspend fun rejectPendingReview(reason: String = "کاربر اعمال نسخه جدید را به بازبینی بعدی موکول کرد."): DeadlineRuleApplyResult {
-        pendingCatalog = null
-        pendingReview = null
+        // Cleared first, so the published state shows no review and keeps only the apply time.
+        pendingUpdate = null
         _syncState.value = DeadlineRuleSyncState.fromCatalog(
             catalog = cachedCatalog,
             status = DeadlineRuleSyncStatus.LocalFallback,
             message = reason,
-        )
+        ).withReviewProgress()
         return DeadlineRuleApplyResult.Rejected(
             activeCatalog = cachedCatalog,
             reason = reason,
